The screen's first-seen and last-updated dates tell a caller nothing today: both getters answer with the moment of the call, so asking twice gives two different answers. Make them report real moments. First seen should be when the screen was first created, and should stay the same when the system recreates the screen, for example on rotation. Last updated should be the latest time the screen came to the front, including right after a recreation. Until either moment has happened, the getter should keep answering with the current time. Both getters keep their names and return type.

The two getters in question, getFirstSeen and getLastUpdated, each consist of a single return of a fresh Date. Their names promise facts about this screen, but the value only describes the instant of the call. A caller who wants to know how long the screen has been around gets a difference of roughly zero whenever it asks, and two calls a minute apart disagree about when the screen was first seen.

The cause is that the class remembers nothing. Its own comment says it has no fields, and onCreate only runs the base setup and sets the content view. Nothing notes the time there, so no getter could give a better answer. The need is therefore a little state, written at the right points of the screen's life, and two getters that read it.

First seen belongs in onCreate, but storing the current time there is not enough by itself. Android destroys and recreates an activity on a configuration change such as a rotation, and the new instance starts with fresh fields. The moment would jump forward each time. The Bundle that onCreate already receives is the platform's answer to this, so I write the value in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared by separate launches of the screen and lost when the process dies, so I prefer the saved state.

Last updated needs a definition, because this screen loads no data in onCreate that could count as an update. The sensible reading is the latest time it came to the front, which is exactly when onResume runs. I do not save this one. A recreated screen normally goes on to resume straight away and would overwrite a restored value, so carrying it across would buy only the short gap between onCreate and onResume.

Take a screen created and brought to the front at 1700000000000 milliseconds, rotated 60000 later, and asked 30000 after that. Under the present lines both getters return 1700000090000, the time of the question. Under the new ones the first instance stores 1700000000000, the Bundle carries it over, and getFirstSeen returns 1700000000000. getLastUpdated returns about 1700000060000, the moment the rotated instance resumed. Asking again a second later gives the same two answers.

The second example is an instance on which onCreate has not run. Both fields then hold -1, the marker for a moment that has not been recorded. Today such a call returns the current time, and I keep that instead of returning null, since the getters have never returned null and a caller would have no reason to check for it. The same marker serves as the default when the Bundle is read, so a Bundle without the key leads to the current time being recorded, just as a null Bundle does.

A screen that is finished and then opened again arrives with no saved state, so it gets a new first-seen moment. That seems right to me: it is a new screen, and remembering across launches would call for permanent storage, which nobody is asking for. The values come from the wall clock, because the getters return calendar dates. If the user moves the clock back between the two events, last updated can come out earlier than first seen, and I accept that.

The class comment also promises that the methods can run from any thread. The lifecycle callbacks write the fields on the main thread, so I make both fields volatile to let another thread see the latest value, and a long is then read whole as well. The shared conversion to a Date takes the value as a parameter, so each getter reads its field once. In onCreate I work out the restored value in a local variable and assign the field only when it is final. Date is mutable, so I store milliseconds and build a new object per call, which keeps a caller from altering the screen's record.

Two comments become false and have to follow the code. The opening comment describes the helpers as stateless and says that Date getters return the current moment, which now holds only for the other ones. The class comment says there are no fields. I leave the other Date getters alone, because nothing in the screen's life marks a moment for them to report.

A test should create the screen, let some time pass and check that getFirstSeen gives equal dates on two calls. It should then recreate the screen and check that this date is unchanged while getLastUpdated has moved on. Pausing and resuming without recreation should move only last updated. A last case should call both getters on an instance that has not been created and expect a date close to now, and not one just before the epoch, which is what a leaked -1 would produce.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that shows its own layout when created and holds stateless helpers that
- * follow the same patterns as the other screen activity. Throw helpers always raise a
- * RuntimeException that wraps a checked Exception. Date getters return the current moment, and
- * pause helpers run ten-step loops in for, while or do-while form. The timer-status methods
+ * An Android activity that shows its own layout when created, remembers when it was first seen
+ * and when it last came to the front, and holds helpers that follow the same patterns as the
+ * other screen activity. Throw helpers always raise a RuntimeException that wraps a checked
+ * Exception. The first-seen and last-updated getters return the remembered moments, the other
+ * Date getters return the current moment, and pause helpers run ten-step loops in for, while or
+ * do-while form. The timer-status methods
  * compare separate clock reads to choose one of three printed messages. Several methods open with
  * a guard built on Math.random, System.nanoTime or a fixed file path before their main work, and
  * that work runs the same way after each guard.
@@ -20,10 +22,19 @@
 import java.util.Date;
 
 /**
- * Has no fields, so its methods can run in any order and from any thread without affecting each
- * other.
+ * Its only state is two moments in the life of the screen. The lifecycle callbacks write them and
+ * the other methods never do, so those can run in any order and from any thread without affecting
+ * each other.
  */
 public class EmptyScreenActivity extends Activity {
+
+    // Stands for a moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+    private static final String STATE_FIRST_SEEN = "first_seen";
+
+    // Milliseconds since the epoch; volatile because the getters may run off the main thread.
+    private volatile long firstSeen = NOT_RECORDED;
+    private volatile long lastUpdated = NOT_RECORDED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +43,29 @@
         super.onCreate(savedInstanceState);
         // Points at a different generated layout id from the other screen activity.
         setContentView(R.layout.activityLayout2131559970);
+        // A recreated screen keeps the moment saved by the instance before it.
+        long restored = NOT_RECORDED;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getLong(STATE_FIRST_SEEN, NOT_RECORDED);
+        }
+        firstSeen = restored == NOT_RECORDED ? System.currentTimeMillis() : restored;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not saved with the state, because a recreated screen resumes and sets it again.
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_SEEN, firstSeen);
     }
 
     public Date getFirstSeen() {
-        return new Date();
+        return recordedOrNow(firstSeen);
     }
 
     public void pauseLong() {
@@ -58,7 +88,12 @@
     }
 
     public Date getLastUpdated() {
-        return new Date();
+        return recordedOrNow(lastUpdated);
+    }
+
+    private static Date recordedOrNow(long moment) {
+        // Before the moment has happened, the answer is the current time.
+        return moment == NOT_RECORDED ? new Date() : new Date(moment);
     }
 
     public void waitForIdle() {
